The coal armor material picks its durability and protection values by the slot's numeric index alone, so the hand slots, whose indexes are also 0 and 1, are given boots and leggings values (130 durability, 2 protection). Any slot that cannot hold armor should get zero instead. The four armor pieces must keep exactly the values they have today.

The material answers two per-slot questions, durability and damage reduction, by indexing a four-entry array with `slot.func_188454_b()`. That number is only meaningful among armor slots. `EquipmentSlotType` numbers its hand slots from zero as well, so for `MAINHAND` and `OFFHAND` the same arrays are read at positions 0 and 1. The existing comment already says that only indexes 0 to 3 are valid, but nothing checks which kind of slot came in. Today `func_200896_a(MAINHAND)` returns 13 * 10 = 130 and `func_200902_b(MAINHAND)` returns 2, as if the hand were wearing coal boots. Any code that asks the material about a non-armor slot gets a plausible-looking but wrong number instead of "no armor here".

I want each value tied to the slot itself rather than to its position in a table. A `switch` over the enum constants `FEET`, `LEGS`, `CHEST` and `HEAD`, all of which the file already uses, does that with a `default` of 0 for everything else. I also considered keeping the arrays and checking the slot's group first. That needs an enum accessor the file does not call today, and the table order would still be implicit. With named cases, the four values read directly against their slots. I keep the factor of 10 written out in each durability case so the numbers stay recognisable.

The four armor pieces must not change. The old arrays follow the armor index order, which is probably feet 0, legs 1, chest 2 and head 3. So the cases map to FEET 130, LEGS 150, CHEST 160 and HEAD 110 for durability, and FEET 2, LEGS 5, CHEST 5 and HEAD 2 for reduction. For the helmet, `func_200896_a(HEAD)` gives 110 before and after, and `func_200902_b(HEAD)` gives 2 before and after. Only the hand slots differ. `MAINHAND` drops from 130 and 2 to 0 and 0, and `OFFHAND` drops from 150 and 5 to 0 and 0. Leggings and chest still share 5 protection; that matches the old table and stays as it is.

The comments inside both methods talk about indexes and table entries, which will no longer be true, so I rewrite them to describe the per-slot values and the zero for other slots. The file's header comment says slot-dependent values are looked up in four-entry tables, one of them scaled by 10. That also becomes false and needs rewording. Nothing else relies on the arrays. Enchantability, repair ingredient, name and toughness are separate methods and stay as they are.

A test should ask the material for all six slots. The four armor slots must still give 110, 160, 150 and 130 for durability and 2, 5, 5 and 2 for reduction. Both hand slots must give 0 for each.

@@ -2,7 +2,8 @@
  * Creates an armor material in initElements and registers four armor pieces built on it, each
  * wrapped in a supplier added to the shared item list. The static item fields are populated by
  * Forge's ObjectHolder injection from names that must match the setRegistryName calls.
- * Slot-dependent values are looked up in four-entry tables, one of them scaled by 10. Texture
+ * Slot-dependent values are chosen per armor slot, durability scaled by 10, and any slot that
+ * cannot hold armor gets zero. Texture
  * paths pick layer 2 only for the LEGS slot.
  */
 package net.mcreator.armoroverhaul.item;
@@ -47,14 +48,37 @@
 		// A single anonymous material captured by all four suppliers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the table entry by 10; index 3 gives 11 * 10 = 110.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				// Multiplies the per-slot base by 10; HEAD gives 11 * 10 = 110. Slots that cannot
+				// hold armor get 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 10;
+					case LEGS :
+						return 15 * 10;
+					case CHEST :
+						return 16 * 10;
+					case HEAD :
+						return 11 * 10;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexes 1 and 2 both return 5, so those two slots report the same value; only
-				// indexes 0 to 3 are valid.
-				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
+				// LEGS and CHEST both return 5, so those two slots report the same value; slots
+				// that cannot hold armor get 0.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 5;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
